Validating a folder also picks up models from sibling folders whose names merely begin with the same text, so validating "tests" drags in "tests2" as well. The short folder name has the same flaw: a folder beside the project root that shares its leading characters is shown with a chopped-off name. Only models really inside the chosen folder should be validated, and names should be shortened only for folders really under the root.

ModelFolderFilter decides whether a model belongs to the folder with a bare modelPath.startsWith(this.m_folderPath). That compares characters, not path segments. With the folder normalized to /src/com/x/tests, a model at /src/com/x/tests/Login is accepted as it should be, but so is /src/com/x/tests2/Login, since its first sixteen characters are identical. The user asks for one folder and gets problems from its neighbour mixed into the result, plus the time spent validating models nobody selected.

The short name has the same cause. It checks folderPath.startsWith(projectRoot) and then cuts projectRoot.length() characters off. With a root of /src/com/x and a folder /src/com/x/tests this gives /tests, which is right. With a folder /src/com/xtra/tests the check also passes and the name becomes tra/tests, which matches no folder at all. That folder lies outside the root, so it should take the existing else branch and keep its whole path.

Both places ask one question, whether a path is a folder or lies beneath it, so I want a single private static helper, isInFolder, that both call. It keeps startsWith as the first test and then requires that the match ends on a segment boundary: either the path is exactly the folder, or the next character is a slash. For /src/com/x/tests2/Login the character after the prefix is 2, so the model is now left out; for /src/com/x/tests/Login it is a slash and the model stays. For /src/com/xtra/tests against /src/com/x the next character is t, so the name is the full path.

The simpler idea of always appending a slash to the folder before comparing does not hold up. The project menu creates this action with File.separator as the folder, meaning the whole project, and I still have to check whether getNormalizedPath turns that into a single slash or an empty string. Appending blindly could produce a double slash that matches nothing, and it would also reject a path equal to the folder. So the helper treats an empty folder, or one that already ends in a slash, as complete by itself, and plain startsWith decides as it does today. The slash as separator follows from the "/src" literal joined to a normalized path; that normalized paths use it on every platform is probably so, but deserves a look.

A folder equal to the root still passes the check and yields an empty remainder, exactly as now; I leave that alone because it is a question of display, not of matching. A test should pin down that tests accepts its own models and those in nested folders but refuses tests2, that the separator folder still selects every model, and that the short name is /tests inside the root and the full path for the xtra sibling. The comment on the filter also has to state the boundary rule, as "begins with" would no longer be accurate.

@@ -246,7 +246,7 @@
         if (this.m_folderPath.length() > 1) {
             String projectRoot = "/src" + NameUtils.getNormalizedPath(this.m_project.getPackagePath());
             String folderPath = NameUtils.getNormalizedPath(this.m_folderPath);
-            if (folderPath.startsWith(projectRoot)) {
+            if (isInFolder(folderPath, projectRoot)) {
                 return folderPath.substring(projectRoot.length());
             } else {
                 return folderPath;
@@ -257,8 +257,26 @@
     }
 
     /**
-     * Keeps models whose normalized relative path begins with the normalized folder path; the
-     * folder is normalized once at construction and each model path on every call.
+     * Tells whether a normalized path is the given normalized folder or lies beneath it. The match
+     * has to end on a path segment, so /src/tests2/a is not in /src/tests. An empty folder, or one
+     * that already ends with a slash, needs no further boundary.
+     */
+    private static boolean isInFolder(String path, String folderPath) {
+        if (!path.startsWith(folderPath)) {
+            return false;
+        }
+        if (folderPath.length() == 0 || folderPath.endsWith("/")) {
+            return true;
+        }
+
+        // Either the folder itself or something below it.
+        return path.length() == folderPath.length() || path.charAt(folderPath.length()) == '/';
+    }
+
+    /**
+     * Keeps models whose normalized relative path is the normalized folder path or lies beneath it,
+     * leaving out sibling folders that only share the leading characters; the folder is normalized
+     * once at construction and each model path on every call.
      */
     private static class ModelFolderFilter implements ModelFilter {
 
@@ -272,7 +290,7 @@
         @Override
         public boolean include(ContainerModel model) {
             String modelPath = NameUtils.getNormalizedPath(model.getRelativePath());
-            return modelPath.startsWith(this.m_folderPath);
+            return isInFolder(modelPath, this.m_folderPath);
         }
     }
 }
